Read notifications are only partly dimmed: the title and subtitle fade, but the avatar, its icons and the timestamp stay at full strength, so read rows still compete with unread ones. Fade those with the text, and show unread rows at full opacity.

setToReadState sets contentView and subtitleView to an alpha of 0.4f, and its comment says this makes a read row look faded as a whole. That is not what happens, because neither state method touches the timestamp or any of the avatar images. The images are usually the most colourful part of a row, so a read notification with a photo and a network icon still draws the eye almost as much as an unread one.

I want both states to cover the same set of views, so the alpha assignments go into one private helper, setRowAlpha, which setToReadState calls with 0.4f and setToUnReadState calls with 1f. Adding four assignments to each method would also work, but the two lists could drift apart. In a recycled row, a view that is faded by one method and forgotten by the other would stay faded under an unread notification. Fading the root view is shorter still, but it would also wash out the row background, which carries the highlight for new items.

For the avatar I set the alpha on the three image views themselves and not on the container around them. The sub icon probably sits inside that container, and alpha multiplies through parents, so fading both at 0.4 would leave the icon at 0.16. The container's own tint therefore keeps its strength. Setting alpha on an image view that is currently hidden is harmless, so the helper does not need to know which avatar style was chosen.

Take a holder bound to a notification with isRead true. Today the title and subtitle end at 0.4, while the timestamp and images keep whatever alpha they had, presumably 1. With the helper, all six views end at 0.4. If the same holder is then bound with isRead false, all six return to 1. A test should bind one holder in that order and check the six alphas after each bind. Both state methods are public, so any code calling them directly gets the wider fade too, and the comment in the binding code has to describe it.

@@ -94,7 +94,7 @@
             setSubtitle(notification.messageText.orEmpty())
         }
 
-        // Read rows fade the title and subtitle to 0.4 alpha. Unread rows set them back to full
+        // Read rows fade all text and avatar images to 0.4 alpha. Unread rows set them back to full
         // opacity, which undoes any fading left by an earlier bind.
         if (notification.isRead) {
             setToReadState()
@@ -193,14 +193,24 @@
     }
 
     fun setToUnReadState() {
-        contentView.alpha = 1f
-        subtitleView.alpha = 1f
+        setRowAlpha(1f)
     }
 
     fun setToReadState() {
-        // The title and subtitle are dimmed together so a read row looks faded as a whole.
-        // setToUnReadState restores both to 1.
-        contentView.alpha = 0.4f
-        subtitleView.alpha = 0.4f
+        // Text and avatar images are dimmed together so a read row looks faded as a whole.
+        // setToUnReadState restores them all to 1.
+        setRowAlpha(0.4f)
+    }
+
+    /**
+     * Fades the images one by one, not their container, so that nested views are not dimmed twice.
+     */
+    private fun setRowAlpha(alpha: Float) {
+        contentView.alpha = alpha
+        subtitleView.alpha = alpha
+        timestampView.alpha = alpha
+        avatarView.alpha = alpha
+        avatarResIconView.alpha = alpha
+        avatarSubView.alpha = alpha
     }
 }
